Both screens that use this list attach the adapter first and the empty view second. Because setting the empty view only stores it, nothing is shown for an adapter that starts out empty until its data changes. Setting, replacing or clearing the empty view should take effect at once, whichever order the calls come in. A replaced empty view should not stay on screen, and clearing it should not leave the list hidden.

Today setEmptyView only assigns the field, and its comment tells callers to call it before setAdapter. The check runs in the observer's onChanged. That happens when setAdapter is called and when the adapter reports a change. The fragments call mLinkageView.setAdapter(mLinkageAdapter) and then mLinkageView.setEmptyView(mEmptyView), and mSceneView does the same. So during setAdapter the emptyView field is still null, and onChanged skips both visibility calls. Take an adapter with zero items. Under the present lines the empty view keeps its layout visibility and the list stays VISIBLE until the first insert or notify. The documented order is easy to get wrong, and both real callers already get it wrong.

I would rather make setEmptyView order-independent than swap the calls in the fragments. The same trap would catch any new caller. The observer already holds all the decision logic, so setEmptyView only has to call mObserver.onChanged() after storing the view. That keeps a single source of truth for the toggle. Duplicating the item-count check inside setEmptyView would risk the two drifting apart.

Replacing and clearing are the other cases. If an empty view is swapped for another, the old one may still be VISIBLE, and nothing will ever touch it again. So the previous view is set to GONE before the new one is evaluated. I skip that when the same view is passed again, so it does not flicker. If the view is cleared to null, onChanged no longer changes anything. The list may have been left GONE by an earlier empty state and would then stay hidden for good. So when a previous empty view existed and null is passed, the list is set back to VISIBLE. I limit this to the case where an empty view was really removed. A plain setEmptyView(null) on a list that never had one then leaves whatever visibility the caller chose. With no adapter, onChanged still does nothing, so a new empty view keeps its own visibility until an adapter arrives.

The comment on onChanged says the list becomes visible again only through the observer. That stops being true once clearing the empty view can show the list, so I correct it. The setEmptyView doc comment is rewritten to drop the ordering rule. Callers will notice one change: with the existing setAdapter-then-setEmptyView order, the correct state now shows immediately.

Two examples with the fragments' call order. An adapter with 0 items currently leaves the list VISIBLE and the empty view untouched. With the new lines, the empty view is VISIBLE and the list GONE right after setEmptyView. An adapter with 3 items gives empty view GONE and list VISIBLE under the new lines, where today the empty view keeps its layout state. A test should cover both call orders against an empty and a non-empty adapter. It should also check that a replaced view ends up GONE, and that clearing the view after an empty state makes the list VISIBLE.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * This only stores the view; nothing toggles until the next data change or setAdapter. Call it
-     * before setAdapter so the first state is applied.
+     * Sets the view shown while the adapter has no items and applies the current state at once, so
+     * it can be called before or after setAdapter. A replaced empty view is hidden, and passing null
+     * brings the list back if it was hidden for being empty.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            // Without an empty view the observer never toggles, so the list must not stay hidden.
+            if (previous != null) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            mObserver.onChanged();
+        }
     }
 
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -59,8 +72,8 @@
             if (adapter != null && emptyView != null) {
                 if (adapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    // The list hides itself with GONE and becomes visible again only through this
-                    // observer, once the adapter reports items.
+                    // The list hides itself with GONE and becomes visible again once the adapter
+                    // reports items, or when the empty view is removed.
                     LocalRecyclerView.this.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
